Deviations, skewness and kurtosis can report a spread for a range whose values are all the same. Three cells holding 0.1 give a tiny non-zero standard deviation, and their skewness comes out as an ordinary-looking number of about -2.449 instead of the division-by-zero error that a range without spread is meant to give. Whether this happens depends only on how the average happens to round. A range of equal finite values should always have deviations of exactly zero, and skewness and kurtosis should then return the error. Results for ranges with differing values, and the mean itself, must stay as they are.

Every measure of spread here subtracts mean(x, y, z) from each value. That is fine on paper, but mean is a rounded sum divided by a count, so for a run of equal values it need not return that value. The subtraction then leaves a small residue in every term, and the code takes the residue for real spread.

Three times 0.1 shows it. The sum is 0.30000000000000004 and the mean is 0.10000000000000002, so each deviation is about -1.39e-17. sampleStandardDeviation returns about 1.7e-17 where it should return 0. In skewness the test stdDeviation == 0.0 therefore fails, and the residue is divided by itself in effect: each v is about -0.816, the cubes sum to about -1.633, and scaling by 3 / (2 * 1) gives about -2.449. The tiny error has become a plausible result of ordinary size. Three times 0.5 sums exactly to 1.5, has a mean of 0.5 and already gives ErrorValue.divZero, so the outcome today depends on the rounding and not on the data.

A tolerance on stdDeviation is the obvious alternative, but I don't want it. Any fixed threshold is wrong for some scale: a range of genuinely different values near 1e-20 would be declared flat, while equal values near 1e20 could leave a residue far above the threshold. It would also do nothing for the plain deviations, which would still be slightly off zero. Whether all values are equal can be answered exactly, so I prefer to ask that question directly.

So I put the choice of reference point into one private helper, center. It compares each value with the first, falls back to mean as soon as one differs, and otherwise returns the common value itself. Each subtraction is then x[i] - x[i] in effect, which is exactly 0 for finite numbers. I leave mean alone because it is public and its result may well be displayed somewhere; the mean of three 0.1 values stays 0.10000000000000002. The opening comment says that deviations build on mean, so it has to be reworded.

Four calculations need the new reference point: sumOfSquaredDeviations, meanAbsoluteDeviation, skewness and kurtosis. The two standard deviations follow through sumOfSquaredDeviations. Skewness and kurtosis each carry their own copy of the sample deviation calculation, and I let them call sampleStandardDeviation instead, so that their zero test reads the very number that the deviation function reports. The formula is the same, the same squares over the count less one, so nothing shifts for other data. The price is an additional walk over the array or two, which is acceptable for work that is linear anyway.

The edges need some care. An empty range must not read x[y], so center returns 0.0 there; the loops then add nothing, and meanAbsoluteDeviation still divides 0 by 0 and gives NaN as before. A single value is its own mean already, so the sample deviation of one value stays NaN. NaN never equals itself, so a range of several NaNs goes to mean as today. A range of equal infinities still subtracts infinity from infinity and yields NaN. Equal values so large that their sum overflows, such as three times 1e308, now also get a deviation of 0 instead of infinity, which is the same fault cured in a more extreme form.

With differing values the numbers stay put. For 1, 2 and 6 the center is the mean, 3, the squared deviations sum to 14, the sample deviation is the square root of 7 and the skewness is about 1.458, under both the present and the new code. StatisticAggregate takes all these measures from here and ErrorBar uses sampleStandardDeviation, so flat data now gives both an exact zero for the deviation, and the aggregate gets the error for skewness and kurtosis.

Tests should pin three 0.1 values to a deviation of exactly 0.0, without a tolerance, for the sample, population and mean absolute forms, and to ErrorValue.divZero for skewness. Kurtosis wants a flat range of at least four values whose mean really does round away from them, otherwise the case passes today as well. I would add 1, 2, 6 as a guard for ordinary data, a flat stretch inside a longer array with y above 0, and the empty and one-value ranges.

@@ -1,8 +1,8 @@
 /*
  * Computes sums, means, deviations, skewness and kurtosis over the index range y inclusive to z
- * exclusive of a double array, plus factorial, double factorial and gcd. Deviations build on mean,
- * which builds on sum; skewness and kurtosis return ErrorValue.divZero for too few values or zero
- * spread.
+ * exclusive of a double array, plus factorial, double factorial and gcd. Deviations are measured
+ * from center, which is the mean unless all values are equal, so equal finite values have exactly
+ * zero spread; skewness and kurtosis return ErrorValue.divZero for too few values or zero spread.
  */
 package app.sheet;
 
@@ -53,18 +53,30 @@
     public static double mean(double[] x, int y, int z){ return z == y ? 0.0 : sum(x, y, z) / (double)(z -y); }
 
     /**
+     * The point deviations are measured from: the mean, or the common value itself if all values in
+     * the range are equal. The mean of equal values can be rounded away from them, e.g. three times
+     * 0.1 gives 0.10000000000000002, which would look like spread where there is none.
+     */
+    private static double center(double[] x, int y, int z){
+        for(int i = y + 1; i < z; ++i){
+            if (x[i] != x[y]) return mean(x, y, z);
+        }
+        return y < z ? x[y] : 0.0;
+    }
+
+    /**
      * Divides by n - 1, so a one-value range gives 0/0, which is NaN.
      */
     public static double sampleStandardDeviation(double[] x, int y, int z){ return Math.sqrt(sumOfSquaredDeviations(x, y, z) / (double)(z - y - 1)); }
     public static double populationStandardDeviation(double[] x, int y, int z){ return Math.sqrt(sumOfSquaredDeviations(x, y, z) / (double)(z - y)); }
-    public static double sumOfSquaredDeviations(double[] x, int y, int z){ double u = mean(x, y, z); double sum = 0.0;
+    public static double sumOfSquaredDeviations(double[] x, int y, int z){ double u = center(x, y, z); double sum = 0.0;
 
 
         for(int i = y; i < z; ++i) sum += (x[i] - u) * (x[i] - u);
 
         return sum;
     }
-    public static double meanAbsoluteDeviation(double[] x, int y, int z){ double u = mean(x, y, z); double sum = 0.0;
+    public static double meanAbsoluteDeviation(double[] x, int y, int z){ double u = center(x, y, z); double sum = 0.0;
 
         for(int i = y; i < z; ++i) sum += Math.abs(x[i] - u);
         return sum / (double)(z - y);
@@ -72,13 +84,10 @@
     public static Evaluator skewness(double[] x, int y, int z){ int u = z - y; if (u < 3) return ErrorValue.divZero;
 
 
-        double u2= mean(x, y, z); double sum = 0.0;
-
-        for(int i = y; i < z; ++i) sum += (x[i] - u2) * (x[i] - u2);
-        double stdDeviation = Math.sqrt(sum / (u - 1));
+        double u2= center(x, y, z); double stdDeviation = sampleStandardDeviation(x, y, z);
 
         if (stdDeviation == 0.0) return ErrorValue.divZero;
-        sum = 0.0;
+        double sum = 0.0;
         for(int i = y; i < z; ++i){ double v = (x[i]- u2) / stdDeviation; sum = sum + (v * v * v); }
         // Scales the sum of cubed standardized deviations, using the sample standard deviation, by
         // n / ((n-1)(n-2)).
@@ -87,13 +96,10 @@
     public static Evaluator kurtosis(double[] x, int y, int z){ int u = z - y; if (u < 4) return ErrorValue.divZero;
 
 
-        double u2= mean(x, y, z); double sum = 0.0;
-
-        for(int i = y; i < z; ++i) sum += (x[i] - u2) * (x[i] - u2);
-        double stdDeviation = Math.sqrt(sum / (u - 1));
+        double u2= center(x, y, z); double stdDeviation = sampleStandardDeviation(x, y, z);
 
         if (stdDeviation == 0.0) return ErrorValue.divZero;
-        sum = 0.0;
+        double sum = 0.0;
         for(int i = y; i < z; ++i){ double v = (x[i]- u2) / stdDeviation; sum = sum + (v * v * v * v); }
         double n = u;
         // Scales the sum of fourth powers by (n+1)n/((n-1)(n-2)(n-3)), then subtracts
